The zip and atomic-save tests only ever move a few bytes of short ASCII text. A copy loop that drops the last partial buffer, mishandles a short read from the input stream, skips an empty file, or leaves the tail of longer old content behind would pass every case today. Extend the suite so that arbitrary binary data comes through byte for byte: large files, empty files, an input stream that hands out only a few bytes per read, and a save that fails after some data has already been written. Keep every existing check as it is.

The file exercises two utilities. ZipUtils packs a folder with zip(String, String) and unpacks a stream with unzip(InputStream, String, boolean). AtomicFileUtils writes a file either from a path and a byte array or from a File and an InputStream. The zip tests check a round trip, an archive that cannot be finished on /dev/full, and entries that try to escape the destination. The atomic test checks that a stream save replaces the file and closes the stream, and that a stream failing on its first read leaves the old content in place.

Every payload in those tests is a handful of ASCII characters: "alpha", "beta", "first", "second", and the entry name "dir/kept.txt" written as its own content. The helpers encode that way too. write(File, String) turns text into UTF-8 bytes and read(File) decodes the file back into a String. A payload of five bytes fits inside any copy buffer in one pass, so none of the loops that matter ever runs more than once.

That is the gap I want to close. The usual ways a copy loop breaks are all invisible at five bytes. It can ignore the count returned by read and write a whole buffer. It can stop once a read comes back short. It can lose the final partial chunk. It can create no file at all for an entry with no data. Comparing text through a String also hides some corruption, because bytes that are not valid UTF-8 decode to replacement characters. The buffer sizes inside ZipUtils and AtomicFileUtils are probably a few kilobytes, but the tests should not depend on that, so most new payloads are far larger than any plausible buffer.

The first thing I need is test data that covers every byte value and can be reproduced. A new helper, noise(int size), fills an array from java.util.Random seeded with the size. The same call always gives the same bytes, so a failing case can be run again exactly, and no fixture files need to be checked in. For example, noise(17) always returns the same 17 bytes. I also want a byte-level write and read. write(File, byte[]) takes over the body of the current write, including its comment about creating missing parent folders. write(File, String) becomes a one-line delegate, so every existing caller behaves as before. readBytes(File) wraps Files.readAllBytes to keep the assertions short.

The first new case is a zip and unzip round trip of a binary folder. The folder holds large.bin with noise(300 * 1024 + 7), which is 307207 bytes, and empty.bin with zero bytes. The odd trailing 7 makes the last chunk partial under any power-of-two buffer. Both files sit at the top of the source, so the flattening that the first test describes does not come into play. The archive is unzipped with false into a destination that does not exist yet, the same way the escape test unzips into "out". The expected listing is exactly { "empty.bin", "large.bin" }. large.bin must match byte for byte and empty.bin must have length 0. Today nothing checks that an empty file survives. With this case, an unzip that skips zero-length entries fails on the listing.

The second case covers short reads. unzip takes an InputStream, and in the app that stream probably comes from somewhere slower than a byte array. I build an in-memory archive with a single entry, data.bin, holding noise(64 * 1024 + 3), which is 65539 bytes. I then hand unzip a ByteArrayInputStream subclass whose read(byte[], int, int) caps every read at 13 bytes. ZipInputStream reads through that method, so the inflater and whatever copy loop ZipUtils uses both see a steady stream of short reads. A loop that treats a short read as the end of the entry leaves data.bin truncated, and the assertArrayEquals on the whole content catches it. The anonymous stream is effectively final, so the lambda passed to offMainThread can capture it like the existing tests capture their files.

I considered extending the escape test with more archive shapes instead. That test is about where entries land, not what they contain, so the new cases would muddy it. A separate case keeps each failure pointing at one property.

The atomic side gets two cases. The first writes blob.bin three times. It saves noise(100 * 1024 + 1) through the path and byte-array overload, then noise(200 * 1024 + 5) through the File and InputStream overload, then noise(17) through the path overload again. After each save the whole file must equal what was just saved. The last step is the important one. If a save wrote into the existing file without truncating it, or copied the new bytes over an older temporary file, the result would be 17 new bytes followed by the leftover 204805 - 17 bytes of the previous content. The current test goes from "first" to "second", which is longer, so it cannot see that. Using both overloads keeps the byte-array path covered too, since today it only runs once as setup.

The second atomic case sharpens the failure scenario. The existing failing stream throws on its very first read(), so the save aborts before a single byte reaches the destination. A partial failure is the harder one. A new InputStream serves noise(96 * 1024) one byte at a time through read() and throws IOException("connection lost") once it has served them all. The default bulk read in InputStream returns the bytes it has gathered when a later single-byte read fails, and throws only when the very first read of a call fails. So the utility receives 98304 good bytes, then the exception on its next bulk read. The file was first saved with noise(8 * 1024). After the expected IOException it must still hold exactly those 8192 bytes. A save that streams straight into the destination would leave a 96 KiB fragment there, and this case would catch it.

I deliberately make no claim about temporary or backup files left beside the target. How AtomicFileUtils names and cleans them is not something this test should fix in place, and the existing case does not assert it either. I also leave alone the check that the stream overload closes its stream. It stays on the existing case, where it already lives.

The new atomic cases run on the test thread, like the existing atomic test, because nothing suggests AtomicFileUtils checks the calling thread. The zip and unzip calls all go through offMainThread, since ZipUtils does check it. A failure inside comes back wrapped in ExecutionException and fails the test.

The header comment lists what the suite covers, and it would be incomplete once these cases exist. I rewrite its closing sentence to mention the binary and empty round trip, the unzip fed a few bytes per read, and saves that are exact byte for byte or survive a stream failing part way. The only new import is java.util.Random, placed with the other java.util imports. ByteArrayInputStream, InputStream, ZipEntry and ZipOutputStream are already imported.

Nothing existing is loosened. The four current tests keep their assertions word for word, and the String-based helpers still behave the same for them. The payload sizes are a few hundred kilobytes at most, so the Robolectric run stays quick, and each payload outside the part-way failure case is odd-sized so that no case lands on a clean buffer boundary by accident.

@@ -2,9 +2,11 @@
  * Exercises ZipUtils and AtomicFileUtils on files in a per-test TemporaryFolder. Zip and unzip
  * calls go through offMainThread, which runs them on a single-use executor and waits, because the
  * utilities check the calling thread. An exception raised inside comes back wrapped in
- * ExecutionException. The tests cover a zip and unzip round trip into a destination that held
- * stale files, an archive that cannot be completed, entries whose names would leave the
- * destination, and atomic saves that either replace a file or leave it as it was.
+ * ExecutionException. The tests cover zip and unzip round trips, one into a destination that held
+ * stale files and one with binary, empty and large files, an unzip fed only a few bytes per read,
+ * an archive that cannot be completed, entries whose names would leave the destination, and
+ * atomic saves that either replace a file byte for byte or leave it as it was, even when the
+ * stream fails part way.
  */
 package com.dortevan.android.core.util;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -55,15 +58,30 @@
     }
 
     private static File write(File file, String text) throws IOException {
+        return write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File write(File file, byte[] content) throws IOException {
         // Creates missing parent folders, so nested paths such as sub/b.txt can be written
         // directly.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
     }
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Pseudo-random bytes of every value, seeded by the size so a failing case repeats exactly. */
+    private static byte[] noise(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
     }
 
     @Test
@@ -91,6 +109,29 @@
     }
 
     @Test
+    public void binaryAndEmptyFilesSurviveTheRoundTrip() throws Exception {
+        File source = folder.newFolder("binary");
+        // Far larger than any copy buffer and odd-sized, so the last chunk is a partial one.
+        byte[] large = noise(300 * 1024 + 7);
+        write(new File(source, "large.bin"), large);
+        write(new File(source, "empty.bin"), new byte[0]);
+        File archive = new File(folder.getRoot(), "binary.zip");
+        File destination = new File(folder.getRoot(), "unpacked");
+
+        offMainThread(() -> {
+            ZipUtils.zip(source.getPath(), archive.getPath());
+            ZipUtils.unzip(new FileInputStream(archive), destination.getPath(), false);
+            return null;
+        });
+        String[] unzipped = destination.list();
+        Arrays.sort(unzipped);
+        // The empty file must come back as a file of its own, not be skipped.
+        assertArrayEquals(new String[] { "empty.bin", "large.bin" }, unzipped);
+        assertArrayEquals(large, readBytes(new File(destination, "large.bin")));
+        assertEquals(0, new File(destination, "empty.bin").length());
+    }
+
+    @Test
     public void zipReportsAnArchiveThatCouldNotBeFinished() throws Exception {
         File source = write(new File(folder.newFolder("small"), "a.txt"), "alpha");
         // a full disk: the archive's last bytes are written when the zip stream closes
@@ -105,6 +146,30 @@
             // The failure must surface as an IOException rather than being swallowed.
             assertTrue(e.getCause() instanceof IOException);
         }
+    }
+
+    @Test
+    public void unzipCopesWithAStreamThatDeliversFewBytesPerRead() throws Exception {
+        byte[] content = noise(64 * 1024 + 3);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("data.bin"));
+            zip.write(content);
+        }
+        // Hands out at most 13 bytes per read, as a slow network stream might, so a short read
+        // must not be taken for the end of the entry.
+        InputStream trickle = new ByteArrayInputStream(bytes.toByteArray()) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 13));
+            }
+        };
+        File destination = new File(folder.getRoot(), "trickled");
+        offMainThread(() -> {
+            ZipUtils.unzip(trickle, destination.getPath(), false);
+            return null;
+        });
+        assertArrayEquals(content, readBytes(new File(destination, "data.bin")));
     }
 
     @Test
@@ -138,6 +203,23 @@
     }
 
     @Test
+    public void atomicSaveKeepsBinaryContentExact() throws Exception {
+        File file = new File(folder.getRoot(), "blob.bin");
+        byte[] first = noise(100 * 1024 + 1);
+        AtomicFileUtils.saveFile(file.getPath(), first);
+        assertArrayEquals(first, readBytes(file));
+
+        byte[] second = noise(200 * 1024 + 5);
+        AtomicFileUtils.saveFile(file, new ByteArrayInputStream(second));
+        assertArrayEquals(second, readBytes(file));
+
+        // A shorter save must not leave the tail of the longer content behind.
+        byte[] third = noise(17);
+        AtomicFileUtils.saveFile(file.getPath(), third);
+        assertArrayEquals(third, readBytes(file));
+    }
+
+    @Test
     public void atomicSaveReplacesTheFileOrLeavesItAsItWas() throws Exception {
         File file = new File(folder.getRoot(), "accounts.json");
         // The path overload with a byte array creates the file.
@@ -168,4 +250,33 @@
             assertEquals("second", read(file));
         }
     }
+
+    @Test
+    public void atomicSaveThatFailsPartWayKeepsEveryEarlierByte() throws Exception {
+        File file = new File(folder.getRoot(), "cache.bin");
+        byte[] earlier = noise(8 * 1024);
+        AtomicFileUtils.saveFile(file.getPath(), earlier);
+
+        // Serves a long run of bytes before failing, so part of the new content has already gone
+        // out when the error comes, unlike a stream that fails on its first read.
+        byte[] served = noise(96 * 1024);
+        InputStream failing = new InputStream() {
+            private int position;
+
+            @Override
+            public int read() throws IOException {
+                if (position == served.length) {
+                    throw new IOException("connection lost");
+                }
+                return served[position++] & 0xff;
+            }
+        };
+        try {
+            AtomicFileUtils.saveFile(file, failing);
+            fail();
+        } catch (IOException expected) {
+            // None of the partly written content may reach the file.
+            assertArrayEquals(earlier, readBytes(file));
+        }
+    }
 }
